The last zero bit of a swipe can go missing. When peaks are turned into readings, the walk stops while one interval between the final two peaks may still be unread, so a swipe that ends on a zero hands one reading too few to the next filter. That bit can belong to the card's data, so it should be reported like any other zero, for swipes in either direction. A leftover that looks like half of a one, or a stray peak far after the swipe, should still produce no reading. All earlier readings must stay as they are.

The walk over the peaks starts at the clocking run and continues only while peakIndex is below numPeaks - 2. The comment above the loop gives the reason: peakIndex + 2 must always exist, because a one reading consumes an extra peak. That bound is right for a one, which spans three peaks, but too strict for a zero, which spans two. Nothing after the loop makes up for it; the method goes straight on to build the swipe for nextFilter.

Take seven peaks at 0, 20, 40, 60, 80, 100 and 120, all zeros at a steady speed, and suppose the clocking run starts at the first peak. The loop visits indices 0 to 4 and records five zeros, the last one from 80 to 100. Then peakIndex becomes 5, which equals numPeaks - 2, and the walk ends. The interval from 100 to 120 is as good a zero as the others, yet it is never reported.

Whether the loss happens depends on how the last bits fall. If the final bit is a one, its three peaks are all available and it is read in full, leaving nothing over. If the final bit is a zero, exactly one interval remains and is dropped. So the output is short by one bit for some cards and complete for others, which makes it an awkward fault to spot further along. On many swipes the lost bit is probably just padding, but this filter cannot know that.

Simply raising the bound to numPeaks - 1 does not work, since the body reads the peak after next on every step and would run off the end of the array. Guarding that read inside the loop is possible, but every step would then carry a case that can only occur once, and the comparison between a zero and a one would have to cope with a missing candidate. I prefer to leave the loop's bound alone and deal with the leftover interval once, directly after it.

For that, peakIndex has to survive the loop, so I declare it just before. Its final value tells me what is left: numPeaks - 2 means one unread interval, and numPeaks - 1 means a one has just used up the last peak. No other outcome is possible once a clocking run has been found, because such a run needs six peaks and the loop therefore always has something to do.

The leftover interval cannot be taken as a zero unconditionally. With only two peaks there is no second candidate to weigh against the first, and the interval may be the first half of a one whose final peak was never detected. It may also be the gap to a stray peak picked up after the card has left the head. In both cases the present code reports nothing, and reporting a zero there would replace a missing bit with a wrong one.

So I judge the interval against the same prediction the loop uses: current position, plus or minus the averaged zero length and averaged acceleration. Half a one is about half the expected zero length, so the midpoint between the two readings lies a quarter of that length short of the prediction. I accept a miss of up to a quarter and apply the same allowance on the long side. The number becomes a named constant with that explanation beside it, since a bare 4 could easily be mistaken for the clocking bit count.

In the seven-peak example the prediction from 100 is 120, provided the averages hold at 20 and 0 on evenly spaced input, as they should. The last peak is at 120, the miss is 0, and the sixth zero is recorded. If the last peak sits at 115 instead, the miss is 5; four times 5 is 20, which does not exceed 20, so it still counts. At 114 the miss is 6, four times that is 24, and the interval is left out.

Now let the last peak be at 110. The miss is 10, four times that is 40, and no reading is added, so the result is the same five zeros as today. A stray peak at 160 misses by 40 and is rejected as well. Working with the product rather than dividing the expected length avoids integer rounding at short intervals, where a quarter of a length may be only a few samples.

Direction matters because the prediction is subtracted for a swipe whose sample indices run downwards. The loop already chooses the sign from forward, and the leftover step needs exactly the same choice. Rather than write that branch twice, I move it into a small helper that takes the current position, the expected length and the direction. For the peaks 120 down to 0, the final step then predicts 0 from 20 and accepts it just as the forward swipe does.

The loop's arithmetic is unaffected by this. It currently adds or subtracts averageZeroLength and averageAcceleration separately; it will add or subtract their sum, which is the same integer. The average acceleration is still read at the same moment, before the current interval is fed in, so every earlier reading comes out as before. For the leftover interval I take the averages after the last loop step, just as another pass would at its start.

Strong braking at the end of a swipe is the case I would watch. An average trails the true length when intervals keep growing, and the acceleration term corrects this only in part. A last zero much longer than expected is therefore still dropped, as happens today. That is the cautious side to err on: loosening the long side would let stray peaks through. A negative expected length, if the averages ever produced one, can never be satisfied, so it adds no reading either.

What others will notice is one extra zero reading at the end of some swipes. The constructor and hear keep their signatures, so BidirectionalFilter, which builds this filter with an anonymous next filter, needs no change. Whether the later filters cope with an additional trailing zero still has to be checked, though they probably do, since a zero followed by any further peak can already end the list. The file's opening comment describes only the comparison of two candidates, so it needs a sentence on the final interval too.

Tests should pin down the reading count and the last reading's peaks for the steady swipe, forward and reversed. They should also cover a swipe ending on a complete one, where 0 to 100 in steps of 20 followed by 110 and 120 must give five zeros and a one with nothing after it. Then come the short leftover at 110, the stray at 160, and the boundary pair at 115 and 114. A swipe with no clocking run should still yield no readings at all.

@@ -2,9 +2,11 @@
  * Turns peaks into bit readings by recovering a clock from peak spacing. It first finds a run of
  * near-equal peak intervals, then walks forward from there and predicts where the next interval
  * should end. If the prediction is nearer the next peak, a zero spanning two peaks is recorded; if
- * it is nearer the peak after, a one spanning three peaks is recorded. Running averages of the
- * interval length and of its change follow speed changes during the swipe. The readings reach the
- * next filter in a rebuilt swipe.
+ * it is nearer the peak after, a one spanning three peaks is recorded. When only the last two peaks
+ * remain there is no peak after to compare with, so the interval between them is recorded as a zero
+ * if it ends close to its prediction and is left out otherwise. Running averages of the interval
+ * length and of its change follow speed changes during the swipe. The readings reach the next
+ * filter in a rebuilt swipe.
  */
 package com.squareup.squarewave.gen2;
 
@@ -20,6 +22,12 @@
 public class Gen2BinaryFilter implements Gen2SwipeFilter {
 
   private static final int NUM_CLOCKING_BITS = 4;
+
+  /**
+   * The last interval may miss its predicted end by the expected zero length divided by this. Half a
+   * one is about half a zero length, so a quarter is the midpoint between the two.
+   */
+  private static final int TRAILING_ZERO_DIVISOR = 4;
 
   private final Gen2SwipeFilter nextFilter;
   private final int clockingTolerance;
@@ -49,21 +57,17 @@
       int numPeaks = peaks.length;
 
       // Stops at numPeaks - 2 so that peakIndex + 2 always exists; a one reading consumes an extra
-      // peak.
-      for (int peakIndex = clockingStart; peakIndex < numPeaks - 2; peakIndex++) {
+      // peak. The index is declared outside the loop because its final value tells whether an
+      // interval is left over.
+      int peakIndex = clockingStart;
+      for (; peakIndex < numPeaks - 2; peakIndex++) {
         final int curPeak = peaks[peakIndex].sampleIndex;
         final int nextPeak = peaks[peakIndex + 1].sampleIndex;
         final int peakAfterNext = peaks[peakIndex + 2].sampleIndex;
 
-        int averageAcceleration = accelerationAverager.average();
-
-        // calculate the range we're expecting, given the current average vel and accel
-        int predictedNextPosition;
-        if (forward) {
-          predictedNextPosition = curPeak + averageZeroLength + averageAcceleration;
-        } else {
-          predictedNextPosition = curPeak - averageZeroLength - averageAcceleration;
-        }
+        // calculate the position we're expecting, given the current average vel and accel
+        int expectedZeroLength = averageZeroLength + accelerationAverager.average();
+        int predictedNextPosition = predictNextPosition(curPeak, expectedZeroLength, forward);
 
         boolean zeroReading;
         // Example: curPeak 100, average zero length 20, acceleration 0 gives a prediction of 120.
@@ -96,12 +100,42 @@
         accelerationAverager.add(averageZeroLength - prevAverageZeroLength);
       }
 
+      // A one that used up the last peak leaves the index at numPeaks - 1 and nothing to read.
+      // Otherwise the interval between the last two peaks is still unread. It can't be a whole one,
+      // but it may be a zero.
+      if (peakIndex == numPeaks - 2) {
+        final Peak curPeak = peaks[peakIndex];
+        final Peak lastPeak = peaks[peakIndex + 1];
+
+        int expectedZeroLength = averageZeroLength + accelerationAverager.average();
+        int predictedLastPosition =
+            predictNextPosition(curPeak.sampleIndex, expectedZeroLength, forward);
+
+        if (isTrailingZero(predictedLastPosition, lastPeak.sampleIndex, expectedZeroLength)) {
+          readings.add(new Reading(curPeak, lastPeak));
+        }
+      }
+
     }
     return nextFilter.hear(
         swipe.buildUpon()
             .readings(readings.toArray(new Reading[readings.size()]))
             .build()
     );
+  }
+
+  /**
+   * Returns the sample index at which an interval starting at curPosition should end if it is as long
+   * as expected. Sample indices fall along the peaks of a reversed swipe, so the length is subtracted
+   * there.
+   */
+  private static int predictNextPosition(int curPosition, int expectedZeroLength,
+      boolean forward) {
+    if (forward) {
+      return curPosition + expectedZeroLength;
+    } else {
+      return curPosition - expectedZeroLength;
+    }
   }
 
   /**
@@ -144,4 +178,17 @@
     return -1;
   }
 
+  /**
+   * Returns whether the interval that ends at the last peak is a zero. A much shorter interval is
+   * probably the first half of a one whose end was not detected, and a much longer one probably ends
+   * at a stray peak after the swipe; neither gives a reading.
+   */
+  private static boolean isTrailingZero(int predictedPosition, int lastPosition,
+      int expectedZeroLength) {
+    // Example: with a zero length of 20 and a prediction of 120, a last peak from 115 to 125 is a
+    // zero, while one at 110 or 160 is not.
+    int miss = Math.abs(predictedPosition - lastPosition);
+    return miss * TRAILING_ZERO_DIVISOR <= expectedZeroLength;
+  }
+
 }
